The right-axis labels of today's per-hour bar chart are unreliable. Their scale is chosen from the smallest bar instead of the tallest. Once the scale switches to thousands or millions, the labels are truncated to whole units, so neighbouring ticks can read the same, for example "1 тыс." twice. The labels can also disappear entirely when the latest hour in the report is still zero, which is typical early in an hour. For check counts, fractional ticks may show up as well. Labels should follow the tallest bar, show scaled fractions, stay whole for counts, and hide only on an empty day.

Today the public load walks the today report and keeps two running figures besides the entries: mMinHour, the first hour with a positive value, and mMinValue. That second one is described as the smallest value with zero treated as unset. Its update rule is "yValue < mMinValue || mMinValue == 0", and that makes it order-dependent. A zero bar always passes the test, and the next value then overwrites the zero through the second half. So the figure that survives the loop is the last positive stretch's minimum, or zero whenever the last non-null item is zero. Everything about the right axis rests on this figure. The scale flags mIsMillions and mIsThousands are set from it with strict thresholds, and the private load draws right-axis labels only when it is positive.

Three visible problems follow from that. The first is that labels vanish for no good reason. Suppose the report holds 500 at hour 9, 1500 at hour 10 and 0 at hour 11, probably the current hour before any sale. mMinValue goes 500, stays 500, then drops to 0. The private load sees mMinValue equal to zero and calls setDrawLabels(false), even though two bars clearly have height.

The second problem is that the scale is picked from the wrong end. Take 1200, 3000 and 2500. mMinValue ends at 1200, so mIsThousands is set. The formatter then divides the integer part by 1000 with long division. Ticks at 500, 1000, 1500, 2000, 2500 and 3000 read "0 тыс.", "1 тыс.", "1 тыс.", "2 тыс.", "2 тыс." and "3 тыс.". The duplicates make the axis useless. The reverse also happens. With a small early-morning hour of 300 and a busy hour of 2 000 000, mMinValue stays under the thresholds, and the axis prints full seven-digit numbers that crowd the narrow right margin. The comment in the formatter even admits the truncation: 2 900 000 shows as "2 млн.".

The third problem concerns check counts. These are whole numbers, but the right axis has no granularity set. For small counts the chart library is free to place ticks at halves. The formatter then falls to its last branch with the "###,##0.00" pattern, or to whatever the SmDecimal built with scale 0 makes of it. Either way a label like "0,50" checks can appear, which means nothing to the user.

The fix is to track the tallest bar instead of the smallest. I replace mMinValue with mMaxValue, reset it to zero at the start of every public load next to mMinHour, and raise it whenever yValue is larger. Labels are shown when mMaxValue is positive. An empty day, or a day with only non-positive figures, still hides them, because mMaxValue never rises above its zero start. The y axes both start at zero, so negative ticks cannot occur anyway. The scale flags keep their strict thresholds of 1000 and 1000000 but are computed from mMaxValue. That is the value that decides which tick numbers the axis generates. The smallest bar says nothing about how large the labels will be.

I also make the two flags mutually exclusive at the source: mIsThousands is true only when mIsMillions is not. The old formatter had to test millions first because a value above a million also set thousands. The new formatter keeps that order, but the flags no longer overlap, so a stray reordering later cannot produce "2 900 тыс.".

For the labels themselves, the old anonymous formatter had grown too entangled to patch in place. I move it into a small private inner class that extends ValueFormatter and reads the outer flags when the chart draws, just as the anonymous one did. The scaled branches divide the float value as a double by 1000 or 1000000 and format with "###,##0.##". Whole results stay whole, and fractions keep up to two places. With the tallest bar at 1500, a tick at 500 now reads "0,5 тыс." and one at 1250 reads "1,25 тыс.", in a locale whose decimal separator is a comma. With 1200, 3000 and 2500, the ticks read "0,5 тыс.", "1 тыс.", "1,5 тыс." and so on, all distinct. A tick at 2 900 000 under the millions scale reads "2,9 млн.". The grouping separator stays a space, and the "тыс." and "млн." suffixes stay exactly as before.

Unscaled values keep their old look. Values of one or more are formatted with "###,##0" after a cast to long, so they are still truncated rather than rounded, as getIntPart did. Values under one keep the "###,##0.00" pattern. Ticks at or below zero return an empty string, which replaces the isZero test on an SmDecimal with scale 0.

One behaviour might shift there. The old test probably treated tiny positive values as zero after rounding to scale 0, while the new test labels any positive tick. Tiny positive ticks only arise on a day whose tallest bar is below one, and there a label like "0,25" is what the user needs. Since the formatter no longer touches BigDecimal or SmDecimal, both imports become unused and I drop them. Nothing else in the class refers to them: the report items' getRealSum is only chained to getFloatValue, which needs no import.

For counts I add a boxed Boolean mIsCount in the same style as the other flags. The public load sets it from the chart type before the loop. In the private load it does two things. First, it drives the right axis's granularity: setGranularity(1f) for counts, which in the chart library also enables granularity, and setGranularityEnabled(false) for sums. Switching back matters because one chart instance can be loaded with either type in turn, and a granularity left over from a count load would coarsen the sum axis. Second, the formatter lets counts take the whole-number branch even below one. So if a fractional tick ever slipped through, it would never print as "0,50".

I considered keeping mMinValue and only fixing its update rule, so that it truly held the smallest positive value. That would stop the labels from vanishing. It would not fix the scaling, because the smallest bar is still the wrong input for choosing units. I also considered adding more decimal places inside the old truncating branches. But long division throws the fraction away before any formatting happens, so the division has to move to floating point anyway. Rewriting the formatter was simpler than patching it piece by piece.

The x-axis handling is untouched. mMinHour is still reset, still updated only for positive values, and the private load still moves the axis start half a bar left of that hour. The missing-item path still produces a zero bar. Its comment now says it leaves the tallest value and the first hour untouched, since there are no longer two minimums. The class header comment also said the load tracks the smallest value, and I correct that to the largest.

Edge cases worth noting follow. A tallest bar of exactly 1000 sets no flag and prints "1 000". A tallest bar of exactly 1000000 sets thousands only and prints "1 000 тыс." for a tick at that value. Both follow from keeping the strict comparisons. All-null items produce zero bars and hidden labels. A count chart with a tallest bar of 3 gets ticks at whole numbers only.

A test should pin several things. Labels must stay visible when the last hour is zero but an earlier one is positive. The scale must come from the tallest bar in both directions. Scaled labels must keep their fractions without producing duplicates. Granularity must be turned on for counts and off again when the same chart is next loaded with sums.

@@ -1,7 +1,7 @@
 /*
  * Draws today's per-hour figures as a bar chart, one bar per hour, showing either the real sum or
  * the count of sale checks. The constructor styles the axes once through init. Each public load
- * walks the application's today report, builds the bar entries, tracks the smallest value and the
+ * walks the application's today report, builds the bar entries, tracks the largest value and the
  * first hour with a positive value, and passes the entries to the private load. The private load
  * attaches them, trims the x axis and sets the right-axis labels. The label formatter reads the
  * scale flags when the chart draws, so they are set before the data is attached.
@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -28,7 +27,6 @@
 import pro.lorvatix.supermagmobile.smassistant.SmApplication;
 import pro.lorvatix.supermagmobile.smassistant.objects.CashChecksRealByHourItem;
 import pro.lorvatix.supermagmobile.smassistant.utils.SmDateTime;
-import pro.lorvatix.supermagmobile.smassistant.utils.SmDecimal;
 
 public class SmBarByHourChart {
 
@@ -39,19 +37,23 @@
     private final BarChart mChart;
     private final SmApplication mApplication;
     /**
-     * Scale flags for the right-axis labels, recomputed on every public load from mMinValue.
+     * Scale flags for the right-axis labels, recomputed on every public load from mMaxValue; at
+     * most one of them is set.
      */
     private Boolean mIsThousands = false;
     private Boolean mIsMillions = false;
     /**
+     * Whether the loaded figures are check counts, which are whole numbers.
+     */
+    private Boolean mIsCount = false;
+    /**
      * Earliest hour with a positive value; 0 means none found yet.
      */
     private int mMinHour = 0;
     /**
-     * Smallest value seen, with 0 treated as unset: values 5, 0, 3 leave 3, because the zero is
-     * replaced by the next value.
-     */
-    private float mMinValue = 0;
+     * Tallest bar seen; stays 0 when no hour has a positive value.
+     */
+    private float mMaxValue = 0;
 
     public SmBarByHourChart(SmApplication application, BarChart chart) {
         this.mApplication = application;
@@ -74,57 +76,43 @@
         if (mMinHour > 0) {
             mChart.getXAxis().setAxisMinimum((float)mMinHour - barData.getBarWidth() / 2.0f);
         }
-        // Right-axis labels appear only when the tracked smallest value is positive; otherwise
-        // they are hidden.
-        if (mMinValue > 0) {
-            ValueFormatter valueFormatter = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    SmDecimal sum = new SmDecimal(new BigDecimal(value), 0);
-                    if (sum.isZero()) {
-                        return "";
-                    }
-                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                    symbols.setGroupingSeparator(' ');
-                    // Millions are tested first because a value above one million also sets
-                    // mIsThousands; integer division truncates, so a label value of 2 900 000
-                    // shows as "2 млн.".
-                    if (mIsMillions) {
-                        return new DecimalFormat("###,##0", symbols).format(sum.getIntPart().longValue() / 1000000) + " млн.";
-                    } else if (mIsThousands) {
-                        return new DecimalFormat("###,##0", symbols).format(sum.getIntPart().longValue() / 1000) + " тыс.";
-                    } else if (sum.getValue().compareTo(BigDecimal.ONE) >= 0) {
-                        return new DecimalFormat("###,##0", symbols).format(sum.getIntPart());
-                    } else {
-                        return new DecimalFormat("###,##0.00", symbols).format(sum.getFloatValue());
-                    }
-                }
-            };
-            mChart.getAxisRight().setValueFormatter(valueFormatter);
-            mChart.getAxisRight().setDrawLabels(true);
+        // Right-axis labels appear once any bar is taller than zero; an empty day hides them.
+        YAxis rightAxis = mChart.getAxisRight();
+        if (mMaxValue > 0) {
+            // Check counts are whole numbers, so no tick is placed between two counts; a chart
+            // reloaded with sums gets free tick spacing back.
+            if (mIsCount) {
+                rightAxis.setGranularity(1f);
+            } else {
+                rightAxis.setGranularityEnabled(false);
+            }
+            rightAxis.setValueFormatter(new RightAxisLabelFormatter());
+            rightAxis.setDrawLabels(true);
         } else {
-            mChart.getAxisRight().setDrawLabels(false);
+            rightAxis.setDrawLabels(false);
         }
     }
 
     public void load(ChartDataType chartDataType) {
         // Reset so figures from a previous call or chart type do not carry over.
         mMinHour = 0;
-        mMinValue = 0;
+        mMaxValue = 0;
+        mIsCount = (chartDataType == ChartDataType.SALECHECKSCOUNT);
         float yValue;
         ArrayList<BarEntry> values = new ArrayList<>();
         for (Map.Entry<Integer, CashChecksRealByHourItem> item : mApplication.getSmSettings().getTodayReport().SortedMap().entrySet()) {
             int hour = item.getKey();
             CashChecksRealByHourItem rawItem = item.getValue();
-            // A missing item becomes a zero bar and leaves both tracked minimums untouched.
+            // A missing item becomes a zero bar and leaves the tallest value and first hour
+            // untouched.
             if (rawItem != null) {
                 if (chartDataType == ChartDataType.REALSUM) {
                     yValue = rawItem.getRealSum().getFloatValue();
                 } else {
                     yValue = rawItem.getSaleChecksCount().floatValue();
                 }
-                if (yValue < mMinValue || mMinValue == 0) {
-                    mMinValue = yValue;
+                if (yValue > mMaxValue) {
+                    mMaxValue = yValue;
                 }
                 if (yValue > 0) {
                     if (hour < mMinHour || mMinHour == 0) {
@@ -136,10 +124,10 @@
             }
             values.add(new BarEntry(hour, yValue));
         }
-        // Strict thresholds on the smallest value: 1000 sets neither flag, and 1500 sets thousands
-        // only.
-        mIsMillions = (mMinValue > 1000000);
-        mIsThousands = (mMinValue > 1000);
+        // Strict thresholds on the tallest bar: 1000 sets neither flag, 1500 sets thousands only,
+        // and anything above one million sets millions only.
+        mIsMillions = (mMaxValue > 1000000);
+        mIsThousands = (mMaxValue > 1000) && !mIsMillions;
         load(values);
     }
 
@@ -190,4 +178,29 @@
         mChart.setPinchZoom(false);
         mChart.setMinOffset(0);
     }
+
+    /**
+     * Right-axis labels scaled against the tallest bar: above one thousand a tick at 1 250 reads
+     * "1,25 тыс." (the decimal separator follows the default locale), above one million a tick at
+     * 2 900 000 reads "2,9 млн.". Ticks at or below zero get no label.
+     */
+    private class RightAxisLabelFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            if (value <= 0) {
+                return "";
+            }
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            symbols.setGroupingSeparator(' ');
+            if (mIsMillions) {
+                return new DecimalFormat("###,##0.##", symbols).format(value / 1000000.0) + " млн.";
+            } else if (mIsThousands) {
+                return new DecimalFormat("###,##0.##", symbols).format(value / 1000.0) + " тыс.";
+            } else if (mIsCount || value >= 1) {
+                return new DecimalFormat("###,##0", symbols).format((long)value);
+            } else {
+                return new DecimalFormat("###,##0.00", symbols).format(value);
+            }
+        }
+    }
 }
